After a car-model search is parsed, nothing lets a caller find a particular model in the result by its model number. Code that already knows a modelNo, such as one remembered from an earlier selection or quote, has to loop over the list itself, and has to deal with the list being null. The parsed result should answer "where is this model, and which entry is it" directly.

Today parseData turns each element of carModleList into a CarType and appends it to `list` in response order. It copies modelNo with optString, so an element without that key gets an empty string, not null. `list` stays null when the response has no data object. After parsing, the class only exposes the raw `list` and `tips`. From what I know of the program, one caller copies `out.list` into a company's carTypeList, and a dialog passes `result.list` into its own list for display. Any code that needs to re-select a known model, for example to highlight it in that dialog or to match a quote to a model, has to write the same loop each time and remember the null case.

I want two lookups on the parsed result. One gives the position of a modelNo in `list`, or -1. The other gives the CarType itself, or null. The position matters because the dialog works with a list in the same order, so an index lets it select the row. The object lookup is the common case for everything else. I build the object lookup on the index lookup so the matching rules live in one place. I keep these on the HttpOut rather than on CarType or in a caller, because this class is where response order and the null-list state are defined.

For edge cases, a null `list` gives -1 and null, not an exception. A null or empty modelNo argument also gives no match. That matters because entries missing modelNo in the response are stored as "", and I don't want an empty query to pick one of them. If the same modelNo appears more than once, the first entry in response order wins. The comparison is exact and case-sensitive, since modelNo is an identifier from the server. Nothing else changes: parseData, `list`, `tips` and the fields copied onto each CarType stay as they are, so existing callers compile and behave the same. The class header comment should mention the lookup.

As an example, take a response whose carModleList holds two objects with modelNo "A1" and "B2". Today a caller gets a two-element list and nothing more. With the new lines, looking up "B2" gives index 1 and the second CarType. Looking up "C3" gives -1 and null. If the response has no data object, both lookups give -1 and null, while `list` stays null as before. Suppose instead the array holds one object with no modelNo key. That entry has modelNo "", and looking up "" still gives -1, not 0.

A test should parse a small response and pin down several things: first-match order for duplicates, -1 and null for an unknown number, the null-list case after an empty response, and that an empty or null argument never matches an entry whose modelNo came back empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a car-model search result into a list of CarType. Every entry carries the sessionId shared
- * by the whole response, plus its own raw JSON text.
+ * by the whole response, plus its own raw JSON text. After parsing, an entry can be looked up by
+ * its modelNo, either as a position in the list or as the CarType itself.
  */
 package com.dg11185.car.net.car;
 
@@ -63,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position in list of the first entry whose modelNo equals the given one, or -1
+     * when nothing was parsed, the given modelNo is null or empty, or no entry matches.
+     */
+    public int indexOfModelNo(String modelNo) {
+        if (list == null || modelNo == null || modelNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (modelNo.equals(list.get(i).modelNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose modelNo equals the given one, or null under the same
+     * conditions in which indexOfModelNo returns -1.
+     */
+    public CarType findByModelNo(String modelNo) {
+        int index = indexOfModelNo(modelNo);
+        return index < 0 ? null : list.get(index);
+    }
 }
